The code that turns denied permissions into one user-facing message repeats itself. settingMessage is documented as producing the same text as rationaleMessage, yet it builds that text separately, so a change to one can silently miss the other. The permission-to-label mapping also spells out the same label twice for calendar, phone and storage, and spends three lines on every permission, which makes it slow to check. Each rule should be stated once and the mapping should be easy to scan. Every message must stay exactly as it is today, including order, repeated labels and unknown permissions.

rationaleMessage and settingMessage have identical bodies. Each joins the result of getPermissionMessage for every denied permission with a comma and a space, then passes the joined string to R.string.feature_permission_guide_msg. The comment above settingMessage promises the same text as rationaleMessage, but nothing enforces the promise. If someone changes the separator or the string resource in one function, the other keeps the old behaviour and the comment becomes false without any compile error.

The lookup in getPermissionMessage has a smaller form of the same problem. READ_CALENDAR and WRITE_CALENDAR each have a branch that yields R.string.permission_calendar, the two phone permissions each yield R.string.permission_phone, and the two storage permissions each yield R.string.permission_storage. The comment above the when has to explain the sharing for phone and storage, because the branches themselves do not express it. In addition, every branch wraps a single resource id in braces, so fourteen permissions take forty-two lines.

For the two public functions, I make settingMessage return rationaleMessage(res, deniedPermissions). The existing comment already defines settingMessage in terms of rationaleMessage, so the call states in code what the comment states in words. The alternative is a private function that both of them call. That suits two functions that are equal peers, but here it would add a third name for one piece of text, and the comment about joining and duplicates would have to move with the body. If the two texts ever need to differ, giving settingMessage its own body again is a small step.

Both public names have to stay, with the same parameters and the CharSequence return type. The permission request module calls PermissionMessages.rationaleMessage and PermissionMessages.settingMessage separately, and those calls keep compiling and keep getting the same text. Folding the two into one function would also remove the duplication, but it would force a change on that module and lose the distinction between the two situations at the call site.

For the lookup, I list permissions that share a label as comma-separated conditions of one branch, and I write each branch as a single expression without braces. Kotlin matches such a branch when the subject equals any of its conditions, so this is the same string comparison as before. I considered a map from permission to resource id, but the when already handles the unknown case through else -> null, and a map would be a new structure with no gain in behaviour. I put the two conditions of a shared branch on separate lines, because the storage pair would make a very long line otherwise.

Take an array holding READ_CALENDAR and WRITE_CALENDAR. Under the present code both functions look up R.string.permission_calendar once per element, so the string passed to the format is the calendar label, a comma and a space, and the calendar label again. Under the new code both permissions reach the one calendar branch, still once per element, and the joined string is the same. It would be tempting to drop the repeated label while I am here, but the comment in rationaleMessage says that duplicates are kept, and removing them would change the text users read.

Now take an array holding only Manifest.permission.BODY_SENSORS, which has no branch. Today the when gives null, and the elvis operator returns the permission name itself, so the raw name goes into the guide string. The else branch and the return line stay as they are, so the result is the same afterwards. An empty array still joins to an empty string in both functions, since settingMessage now reaches the same join through rationaleMessage.

Two comments should follow the new structure. The file header says that both functions build their text the same way through a shared label lookup, which would undersell the new relationship, so it should say that settingMessage calls rationaleMessage. The comment inside rationaleMessage should mention that settingMessage depends on it, because anyone editing that body is now changing two public results. The comment about shared labels in getPermissionMessage remains true and can stay.

A test should pin the mapping, since the main risk in this kind of rewrite is a permission ending up beside the wrong label. It should check all fourteen permissions against their expected resource ids, one at a time, through the public functions. It should also compare settingMessage with rationaleMessage for an empty array, for the calendar pair, and for a mix of a known and an unknown permission, where the input order must be preserved.

@@ -1,7 +1,7 @@
 /*
  * Turns denied Android permission names into one user-facing message. Each permission is mapped to
  * a string resource label, and the joined labels are formatted into a single guide string. Both
- * public functions build their text the same way, through a shared label lookup.
+ * public functions return the same text: settingMessage calls rationaleMessage.
  */
 package app.ui.widget
 
@@ -13,7 +13,7 @@
 	fun rationaleMessage(res: Resources, deniedPermissions: Array<String>): CharSequence {
 		// Labels are joined with a comma and a space in input order, and duplicates are kept.
 		// READ_CALENDAR plus WRITE_CALENDAR gives the calendar label twice. An empty array passes
-		// an empty string to the format.
+		// an empty string to the format. settingMessage relies on this function for the same text.
 		val quoted = deniedPermissions.joinToString(", ") { getPermissionMessage(res, it) }
 		return res.getString(R.string.feature_permission_guide_msg, quoted)
 	}
@@ -22,8 +22,7 @@
 	 * Produces the same text as rationaleMessage.
 	 */
 	fun settingMessage(res: Resources, deniedPermissions: Array<String>): CharSequence {
-		val quoted = deniedPermissions.joinToString(", ") { getPermissionMessage(res, it) }
-		return res.getString(R.string.feature_permission_guide_msg, quoted)
+		return rationaleMessage(res, deniedPermissions)
 	}
 
 	// Falls back to the raw permission name when no label is known
@@ -31,48 +30,20 @@
 		// Several permissions share a label: both phone permissions map to permission_phone, and
 		// both storage permissions map to permission_storage.
 		val resId = when (permission) {
-			Manifest.permission.CAMERA -> {
-				R.string.permission_camera
-			}
-			Manifest.permission.RECORD_AUDIO -> {
-				R.string.permission_microphone
-			}
-			Manifest.permission.READ_CONTACTS -> {
-				R.string.permission_contacts
-			}
-			Manifest.permission.READ_CALENDAR -> {
-				R.string.permission_calendar
-			}
-			Manifest.permission.WRITE_CALENDAR -> {
-				R.string.permission_calendar
-			}
-			Manifest.permission.ACCESS_FINE_LOCATION -> {
-				R.string.permission_fine_location
-			}
-			Manifest.permission.ACCESS_COARSE_LOCATION -> {
-				R.string.permission_coarse_location
-			}
-			Manifest.permission.READ_PHONE_STATE -> {
-				R.string.permission_phone
-			}
-			Manifest.permission.READ_PHONE_NUMBERS -> {
-				R.string.permission_phone
-			}
-			Manifest.permission.READ_EXTERNAL_STORAGE -> {
-				R.string.permission_storage
-			}
-			Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-				R.string.permission_storage
-			}
-			Manifest.permission.GET_ACCOUNTS -> {
-				R.string.permission_device_accounts
-			}
-			Manifest.permission.MODIFY_AUDIO_SETTINGS -> {
-				R.string.permission_audio_settings
-			}
-			Manifest.permission.POST_NOTIFICATIONS -> {
-				R.string.permission_notification
-			}
+			Manifest.permission.CAMERA -> R.string.permission_camera
+			Manifest.permission.RECORD_AUDIO -> R.string.permission_microphone
+			Manifest.permission.READ_CONTACTS -> R.string.permission_contacts
+			Manifest.permission.READ_CALENDAR,
+			Manifest.permission.WRITE_CALENDAR -> R.string.permission_calendar
+			Manifest.permission.ACCESS_FINE_LOCATION -> R.string.permission_fine_location
+			Manifest.permission.ACCESS_COARSE_LOCATION -> R.string.permission_coarse_location
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_PHONE_NUMBERS -> R.string.permission_phone
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.permission_storage
+			Manifest.permission.GET_ACCOUNTS -> R.string.permission_device_accounts
+			Manifest.permission.MODIFY_AUDIO_SETTINGS -> R.string.permission_audio_settings
+			Manifest.permission.POST_NOTIFICATIONS -> R.string.permission_notification
 			else -> null
 		}
 		return resId?.let(res::getString) ?: permission
